The color settings screen only lets one row be selected at a time, so giving several entries the same color means picking and applying it again for each one. There is also no way on the screen to take back a pending change for chosen rows alone.

Please let users select several rows and apply the picked color to all of them at once. If the selected rows have different colors, the picker should start empty. Next to the modify button, offer a button that drops the pending changes of the selected rows and shows their resulting color in the picker again.

The table is set to ListSelectionModel.SINGLE_SELECTION, and everything that works on the selection is written for one index. getSelectedColor asks for getSelectedRow and returns that row's color, or null for -1. The modify action takes the same single index and calls colorModel.setColor once. A user who wants four entries in one shade has to select, pick and apply four times, and has to hit exactly the same shade each time.

The selection mode is the obvious thing to open up, but it is not enough by itself. With several rows selected, JTable.getSelectedRow returns the smallest selected index. If I changed only the mode, the table would highlight four rows while the modify action recolored just the first of them. That is worse than today, because the screen would promise something it does not do. Every reader of the selection in these places has to move to getSelectedRows.

I choose MULTIPLE_INTERVAL_SELECTION over SINGLE_INTERVAL_SELECTION. Entries that belong together in a user's mind need not be neighbours in the table, and a contiguous range would force people back to several passes. The loops are the same either way, since getSelectedRows returns the indices whether or not there are gaps.

The harder question is what the picker shows for a selection of several rows. Showing the first row's color would be easy, but it misleads when the rows differ: the picker would hold a color nobody chose for the group, ready to be written over all of it with one click. The present code already has a state for having no color to show, because getSelectedColor returns null for an empty selection and its comment says this clears the picker. I reuse that state for mixed selections. When all selected rows agree, their common color is returned, so a single row behaves as it does now.

Take rows 2, 3 and 4 holding red, red and blue. Today only one of them can be selected, so the picker gets red or blue, and applying green changes that one row. With the new lines, selecting rows 2 and 3 gives red, because the comparison finds them equal. Adding row 4 makes the comparison fail and the method returns null. The user then picks green, and the modify action calls setColor for 2, 3 and 4 with that same green.

The comparison loop runs only while the color is not null. That covers two things with one condition: it stops at the first mismatch, and it never calls equals on a null color should the model return one for the first row. In that case null comes back, which is also what the present method would return for such a row. An empty selection returns before rows[0] is touched.

In the modify action I read the rows and the color once, before the loop. The comment there says setColor fires tableChanged, so listeners run between one row and the next. If one of them altered the selection or the picker, a loop that asked the table again each time could skip rows or write another color. With the array and the color in local variables, the whole group gets what was chosen when the button was pressed.

The closing setEnabled(false) stays where it is, after the loop. Each setColor may switch the action on again through the table event, exactly as the comment describes, and a single disable at the end settles it. The test for a non-null color also stays; the index check becomes a loop over an array that is simply empty when nothing is selected.

Applying a color to a group also raises the price of a mistake. One wrong click can now put the same color over many rows, and restoring them by hand would mean remembering each former color. The class already has an action for this, ResetColorAction, which calls clearOverride on the selected row. The button panel does not offer it: the comment there says only the modify action gets a button. There is even a strut of 4 after that button with nothing but glue behind it, so the reset button fits there naturally. Its tooltip and icon most likely come from the resource bundle already, so I expect no new texts, which matters because I want to keep the change to this one class.

That action cannot be shown as it stands, though, because its two halves contradict each other. actionPerformed acts only if colorModel.isModified(index) is true, while update enables it only if isModified(index) is false. For a selected row where isModified gives true, the present update calls setEnabled(false), so the button would be grey just when it is useful. For a row where it gives false, the button would be live and a click would do nothing. I take the condition in actionPerformed as the intended one, since it guards the actual work, and enable the action when any selected row satisfies it.

I put that question into a small helper beside getSelectedColor, so that update stays a single line. Any is the right quantifier rather than all. If rows 1 and 2 are selected and only row 2 is modified, the user can still want row 2 back, and the loop in actionPerformed skips row 1 on its own. What exactly isModified compares is still to be checked in the model; I rely only on it being the test the action already makes before clearOverride.

After clearing, the picker should follow the rows. Otherwise it would still show the color that was just taken back while the table shows the restored one. So I set it from getSelectedColor again, which gives the common color or null under the same rule as a new selection. A color picked but not yet applied is lost at that moment, which I accept: the picker then matches the table, as it does after any change of selection. I replace the fixed setEnabled(false) with updateActionStates, so all the buttons are judged from the state the rows are now in.

The comments need care too. The header calls the table single-selection and speaks of one row, the button comment says only modify has a button, and the modify action's description mentions the selected row. All three would become false, so they change along with the code. The twelve or so tools that create this screen pass only themselves to the constructor, and nothing about that call changes. Edits remain pending overrides held by the model until commit(), as the header says, so nothing about saving is involved.

A test should pin down the group behaviour rather than the widgets. Selecting two rows of equal color gives that color in the picker; two rows of different colors give none. Applying with rows 0 and 2 selected changes both and leaves row 1 alone. The reset button is off while no selected row is modified and comes on as soon as one is, and pressing it restores the former colors and refills the picker. A single-row run of select, apply and reset belongs there as well, since that remains the most common use.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen with one panel for editing a list of GUI colors: either the palette of
  * one trading tool, or the global color scheme. The panel shows a ColorSettingsTableModel in a
- * single-selection table beside a ColorPanel picker. Selecting a row copies its color into the
- * picker, and the modify action writes the picker's color back into the row as a pending override.
+ * multi-selection table beside a ColorPanel picker. Selecting rows copies their common color into
+ * the picker, or clears it if they differ. The modify action writes the picker's color into every
+ * selected row as a pending override, and the reset action drops the overrides of those rows.
  * Selection, picker and model events all lead to updateActionStates, so the buttons follow the
  * current state. The model holds edits until commit() pushes them to the settings, while load()
  * and abort() discard them through revert().
@@ -156,7 +157,9 @@
 			colorTable = new JTable(colorModel);
 			colorTable.setRowSelectionAllowed(true);
 			colorTable.setColumnSelectionAllowed(false);
-			colorTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			// Rows that should share a color need not be neighbours, so gaps in the selection are
+			// allowed.
+			colorTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			colorTable.getSelectionModel().addListSelectionListener(this);
 			colorTable.setFont(tableFont);
 			
@@ -196,10 +199,11 @@
 			buttonPanel.putClientProperty("DisplayActionIconProperty", Boolean.TRUE);
 			buttonPanel.putClientProperty("DisplayActionTextProperty", Boolean.TRUE);
 			buttonPanel.add(Box.createVerticalGlue());
-			// Only the modify action gets a button here; the reset-all button is placed in the
-			// grid further down.
+			// The two actions that work on the selected rows get their buttons here; the reset-all
+			// button is placed in the grid further down.
 			modifyAction.addTo(buttonPanel);
 			buttonPanel.add(Box.createVerticalStrut(4));
+			resetAction.addTo(buttonPanel);
 			buttonPanel.add(Box.createVerticalGlue());
 					
 			colorButtonPanel.add(buttonPanel, BorderLayout.WEST);
@@ -288,12 +292,37 @@
 		}	
 		
 		/**
-		 * Returns null when no row is selected (getSelectedRow gives -1), which clears the picker
-		 * in valueChanged.
+		 * Returns the color shared by all selected rows. The result is null when no row is
+		 * selected or when the selected rows differ, which clears the picker in valueChanged, so
+		 * that a mixed selection never offers the color of just one of its rows.
 		 */
 		private Color getSelectedColor() {
-			int index = colorTable.getSelectedRow();
-			return (index == -1) ? null : colorModel.getColor(index);
+			int[] rows = colorTable.getSelectedRows();
+			if (rows.length == 0) {
+				return null;
+			}
+			
+			Color color = colorModel.getColor(rows[0]);
+			for (int i = 1; color != null && i < rows.length; i++) {
+				if (!color.equals(colorModel.getColor(rows[i]))) {
+					color = null;
+				}
+			}
+			return color;
+		}
+		
+		/**
+		 * Tells whether at least one selected row is modified, so that resetting the selection
+		 * would have an effect; false when no row is selected.
+		 */
+		private boolean isSelectionModified() {
+			int[] rows = colorTable.getSelectedRows();
+			for (int i = 0; i < rows.length; i++) {
+				if (colorModel.isModified(rows[i])) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		/**
@@ -346,16 +375,27 @@
 			 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 			 */
 			public void actionPerformed(ActionEvent e) {
-				int index = colorTable.getSelectedRow();
-				if (index != -1 && colorModel.isModified(index)) {
-					colorModel.clearOverride(index);
-					setEnabled(false);
+				// Read once, so that table events fired on the way cannot change which rows are
+				// reset.
+				int[] rows = colorTable.getSelectedRows();
+				boolean cleared = false;
+				
+				for (int i = 0; i < rows.length; i++) {
+					if (colorModel.isModified(rows[i])) {
+						colorModel.clearOverride(rows[i]);
+						cleared = true;
+					}
+				}
+				
+				if (cleared) {
+					// The picker still holds the color that was just dropped.
+					colorPanel.setSelectedColor(getSelectedColor());
+					updateActionStates();
 				}
 			}
 			
 			public void update() {
-				int index = colorTable.getSelectedRow();
-				setEnabled(index != -1 && !colorModel.isModified(index));
+				setEnabled(isSelectionModified());
 			}
 		}
 	
@@ -396,7 +436,7 @@
 		}
 	
 		/**
-		 * Copies the picker's color into the selected row as a pending override.
+		 * Copies the picker's color into every selected row as a pending override.
 		 */
 		private class ModifyColorAction extends BasicAction {
 		
@@ -410,11 +450,15 @@
 			 */
 			public void actionPerformed(ActionEvent e) {
 			
-				int index = colorTable.getSelectedRow();
+				// Both are read before the first setColor, whose table event reaches listeners
+				// while the remaining rows are still to be changed.
+				int[] rows = colorTable.getSelectedRows();
 				Color color = colorPanel.getSelectedColor();
 			
-				if (index != -1 && color != null) {
-					colorModel.setColor(index, color);
+				if (rows.length > 0 && color != null) {
+					for (int i = 0; i < rows.length; i++) {
+						colorModel.setColor(rows[i], color);
+					}
 					// setColor has already fired tableChanged, which re-enabled this action, so
 					// disabling it here keeps it off until the selection or the picker color
 					// changes again.
